The search screen lets the user pick a year, school, class, exam period (qibie) and subject, but pressing the search button just closes the screen and throws every choice away. The screen that opened it has no way to learn what was selected. The search button should hand the five chosen values back to its caller as a result before closing. The result button should keep closing the screen as it does now.

Today each of the five name fields opens a popup, and the tapped row's text is written back into year_name, school_name, class_name, qibie_name or subject_name. Both buttons only call finish(), and the comment above them says so: nothing chosen here reaches another screen. So the picking works, but the search button has nothing to search with. The selections exist only as the text of those TextViews, and they are lost when the activity closes.

The simplest fit is the standard Android result mechanism. When the search button is pressed, I build an Intent, put the current text of each name field into it as a string extra, call setResult with RESULT_OK, and then finish. A caller that used startActivityForResult gets the values in onActivityResult. A caller that used plain startActivity is unaffected, because Android ignores the result in that case. That matters, since TestDownloadActivity starts this screen with startActivity, and that line must keep working unchanged. I considered passing the values forward by starting a results screen directly, but this class does not know which screen shows results. Handing them back keeps the decision with the caller. The search_result button keeps its plain finish(), so the user still has a way out without sending a selection.

Callers need stable names for the extras, so I declare public static final String keys for year, school, class, qibie and subject at the top of the class. Then a caller can read them through TestSearchActivity instead of repeating literals. The values are the field text as it stands. If the user never opens a popup for a field, its extra carries whatever that field currently shows, probably a placeholder from the layout. I don't invent a "not chosen" marker, because I can't tell from here what the layout shows. The import for android.content.Intent has to be added. The file's header comment and the comment above the buttons both claim that the buttons only close the activity, so both need correcting.

For an example, suppose the user picks 2012 in the year popup and 语文 in the subject popup, then presses search. Today the activity finishes and the caller receives nothing. After the change, the caller gets RESULT_OK with an Intent whose "year" extra is "2012" and whose "subject" extra is "语文". The "school", "class" and "qibie" extras hold the current text of those three fields. Pressing the result button instead still just finishes, with no result set, so the caller sees RESULT_CANCELED.

A test should start the activity for a result and set or pick values in two fields. After clicking search_btn, it should assert that the result code is RESULT_OK and that each extra equals the matching field's text. A second case should click search_result and check that no OK result is delivered.

@@ -5,11 +5,13 @@
  * asks setData for the clicked field's fixed option list, wraps it in a ListView inside a
  * PopupWindow, and writes the tapped row's text back into that same field. The clicked view's id
  * is the only key: setData and the row click handler both branch on it, and any id they don't
- * match is treated as subject. Both buttons simply close the activity.
+ * match is treated as subject. The search button hands the five chosen names back to the caller
+ * as a result before closing; the result button simply closes the activity.
  */
 package com.example.education;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
  */
 public class TestSearchActivity extends Activity {
 
+	/** 搜索结果Intent中各选择项的键 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_SCHOOL = "school";
+	public static final String EXTRA_CLASS = "class";
+	public static final String EXTRA_QIBIE = "qibie";
+	public static final String EXTRA_SUBJECT = "subject";
+
 	private TextView year_id,year_name,school_id,school_name,class_id,class_name,qibie_id,qibie_name;
 
 	private TextView subject_id,subject_name;
@@ -98,11 +107,18 @@
 		qibie_name.setOnClickListener(clickListener);
 		subject_name.setOnClickListener(clickListener);
 
-		// Both buttons only call finish(); nothing chosen here is handed to another screen by this
-		// class.
+		// The search button returns the five chosen names to whoever started this activity for a
+		// result; the result button only calls finish().
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_YEAR, year_name.getText().toString());
+				data.putExtra(EXTRA_SCHOOL, school_name.getText().toString());
+				data.putExtra(EXTRA_CLASS, class_name.getText().toString());
+				data.putExtra(EXTRA_QIBIE, qibie_name.getText().toString());
+				data.putExtra(EXTRA_SUBJECT, subject_name.getText().toString());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
